On an outbound order with many express entries, finding one number means reading every row by eye, because the logistics list only ever shows plain text. Let a screen give the list a search text so that each place it occurs in a shown number stands out, ignoring letter case and surrounding spaces. The screen must also be able to ask which row matches next, wrapping past the end, so it can scroll there. All rows stay in place, and without a search text the list looks as it does today. A long press during a refresh must not crash.

The adapter binds each row by putting express.company into one text view and express.expressid into the other, exactly as they are stored. Nothing in it knows what the person at the screen is looking for. With a handful of entries that is fine, but an outbound order can carry a long run of numbers that differ in only a few digits, and those are hard to tell apart by eye.

The need has two halves. One is visual: the matching part of a number has to stand out in its row. The other is navigation: a match that is scrolled out of view is no help unless the screen can learn its position. The adapter is the right owner for both, since it holds the list and is the only place that decides what text a row shows.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of how the list is shared. The editing screen changes the same list through getExpressList and calls the notify methods itself, and it removes entries with remove(selectedIndex), an index that probably comes from the long press. If the rows were a filtered view, a row position would no longer be a list index, and every removal and notify call would need translating. Marking text leaves the rows and their positions alone.

So I keep one extra piece of state, the search text, and let bind consult it. The setter trims what it is given and treats null or blank input as no search at all. If the resulting text equals the current one it returns without a refresh, so typing a trailing space does no work. Otherwise it calls notifyDataSetChanged, because any shown row may gain or lose a mark. Working out exactly which rows changed would save little, as only rows near the screen are bound again anyway.

Matching ignores letter case, since numbers may carry a letter prefix and people tend to type in lower case. I use regionMatches with its ignore-case flag rather than converting both strings to lower case first. Some conversions change the length of a string, and the offsets found would then not fit the text that is displayed. Comparing in place keeps every offset valid for the original number.

Take a stored number AB1001001 and the search text 001. Today bind shows the nine characters plainly, and there is no way to pass the search text in. With the new lines the first match starts at 3 and the next lookup continues from 6, where the second match starts. The background spans cover 3 to 6 and 6 to 9, so both occurrences are marked. The last start tried is 9 minus 3, which is 6, so a match at the very end is not missed.

For navigation, take three entries AB1001, CD2002 and AB1003 with the search text ab. Asking from 0 gives 0, asking from 1 skips the second entry and gives 2, and asking from 3 wraps round and gives 0 again. The screen can therefore pass the last answer plus one each time without checking for the end. A negative start counts as 0. With no match, no search text or an empty list the answer is RecyclerView.NO_POSITION, which Android code already uses for this meaning.

Recycled holders need care with any styling of this kind. Because the mark is a span inside the text and bind always sets the text, a holder that moves from a matching row to one without a match gets the plain number and no old colour remains. Colouring the whole row would need an explicit reset, and it would not show which digits matched. When nothing matches, the same string object goes to the text view, so the default appearance does not change. A null number also passes straight through, as it does now.

The long press needs attention as part of this. The handler reads getAdapterPosition and uses it directly as an index into expressList. After notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, which is -1, and reading the list at -1 throws. A search that refreshes on each keystroke makes that window come up more often, so leaving it would turn a rare crash into a likelier one. The handler now returns false in that case, before it touches the list or the listener. For a valid position the listener receives the same position and express id as before.

Both new readers work on the live list rather than on a stored set of matches. The screen adds entries behind the adapter's back with getExpressList().add(express), so a cached result could go stale without notice. Scanning on demand costs a short loop per request and always reflects the current entries. An entry added while a search is active is marked as soon as its row is bound, with nothing further for the screen to do.

Two comments have to follow the behaviour. The header describes what the adapter shows, so it should mention the marking. The note on why the holder class is non-static gives the listener and the list as its reasons, and bind now also depends on the adapter's search text, so that belongs there too. The public methods the screen uses keep their signatures.

A test should pin the two spans for the repeated 001 case, the case-insensitive match, and plain text once the search is cleared with null or spaces. It should also fix the wrap from the last row to the first, the NO_POSITION result for an empty list, and the absence of a refresh when the same text is set twice. For the long press, a holder without a valid position must leave the listener uncalled. How readable the pale yellow is against the row's own colours still has to be checked on a device.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that shows the express entries of an outbound order, one row per entry
  * with its company and number. It owns the list it displays. The editing screen changes that same
  * list through getExpressList and then calls the notify methods itself. A long press on a row
- * reports the row's current position and express id to the registered listener.
+ * reports the row's current position and express id to the registered listener. A search text can
+ * be set, and every occurrence of it in the shown numbers is then marked.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
     private ArrayList<ExpressBean> expressList;
 
     private OnExpressLongClickListener longClickListener;
+
+    /** Background of the marked part of a number, a pale yellow. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** The trimmed text to mark inside the numbers, or null when nothing is to be marked. */
+    private String highlight;
 
     public LogisticsAdapter() {
         expressList = new ArrayList<>();
@@ -68,13 +79,74 @@
         return new LogisticsViewHolder(view);
     }
 
+    /**
+     * Marks every occurrence of the text in the shown numbers, ignoring case and outer spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after the given position whose number contains the highlight,
+     * going on from the top after the last row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findHighlighted(int from) {
+        int count = expressList.size();
+        int start = Math.max(from, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfHighlight(expressList.get(position).expressid, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markHighlight(String number) {
+        int start = indexOfHighlight(number, 0);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(number, end);
+        }
+        return marked;
+    }
+
+    private int indexOfHighlight(String number, int from) {
+        if (number == null || highlight == null) {
+            return -1;
+        }
+        int last = number.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            if (number.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ExpressBean> getExpressList() {
         return expressList;
     }
 
     /**
      * Non-static so each holder can read the adapter's current longClickListener and expressList
-     * when a press happens. That also picks up a listener set after the holder was made.
+     * when a press happens. That also picks up a listener set after the holder was made. Binding
+     * reads the adapter's current highlight in the same way.
      */
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +164,10 @@
                         // getAdapterPosition gives the row's position at press time. The express
                         // id is then read from the list at that same position.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // A refresh is pending, so the row has no valid position right now.
+                            return false;
+                        }
                         longClickListener.onExpressLongClick(position, expressList.get(position).expressid);
                     }
                     // Returning false leaves the long press unconsumed, so the view's other
@@ -103,7 +179,7 @@
 
         public void bind(ExpressBean express) {
             companyTv.setText(express.company);
-            numberTv.setText(express.expressid);
+            numberTv.setText(markHighlight(express.expressid));
         }
 
     }
